The season list tests only ever click the first row. An activity that opened the first season whichever row was tapped would still pass, and so would one whose rows show the right text but lead nowhere once the list comes from the cache or is fetched again. Please have the tests cover rows further down the list, rows of a cached list and rows of a refetched list, each opening the detail screen of its own season and nothing else. The refetched list should also be checked for what it shows, not just for how many texts it has.

The click check in the first test goes through `activity.findViewById(R.id.tv_seasons)` and clicks that view's parent. `findViewById` returns the first match in the tree, so this can only reach the first row. The first season in the expected list is "T20 Cup", and the assertions after the click ask for "cup" and "T20 Cup". No other row is ever tapped, although the list under test holds two seasons.

That leaves a believable bug uncaught. Suppose the click handler ignored the row and always passed the first listed season. With the tour and the cup served, the test clicks the top row, gets `extra_key` "cup" and `title` "T20 Cup", and passes. Tapping "India Tour" would give the same two extras, which is wrong, and nothing in the present lines would notice.

The cache test has a gap of the same kind. It compares the texts of the cached list, then moves `seriesChange` ahead and asserts only that the refetched list has 6 texts. It never clicks anything. The id a row passes on is not among the texts, so a cached season that lost its id would look perfect and still open the wrong detail, or none at all. The count of 6 is loose too: two copies of the cup would presumably satisfy it.

What I need is a way to say "the row for this season" instead of "the first row". The smallest step would be to pick a row by index, but an index in a test says little to a reader and ties the click to the order, which the list assertion already pins. Finding the row by the season's name states the intent directly, and it works the same on a fresh, cached or refetched list.

To find rows I keep the convention the test already relies on: a row is the parent of a `tv_seasons` view. `rows` walks the tree, collects those parents in tree order, and does not descend further once it meets such a view. `rowOf` then picks the first row whose own texts contain the name, reusing `texts`. I prefer this to searching for a TextView with the name and clicking its parent, because that would assume the name itself sits in `tv_seasons` or right beside it. My version only assumes that the name is somewhere inside the clickable row, which is probably true of the layout but is worth confirming on the first run.

If no row matches, returning null would surface as a bare NullPointerException at `performClick`. I throw an AssertionError that names the season and prints the texts of the list instead. A failure then tells apart a season missing from the list from a season whose row leads to the wrong place.

The checks on the started intent become one helper, `assertRowOpens`, because four places now need them and they must not drift apart. It keeps the three existing assertions on the component class name, `extra_key` and `title`. It adds one more: a second `getNextStartedActivity` must return null. That call takes started activities one at a time, so without the extra check a click that opened two screens would pass as long as the right one came first.

For the later row I add a separate test that serves the tour before the cup and clicks "India Tour". That order matters. The list shows the cup first, so the tour is in the second row while it stands first in the served data. A handler that always opens the first listed season gives "cup" and fails. A handler that uses the row's position in the served order also lands on the cup and fails. Only a handler that follows the tapped row gives "tour" and "India Tour". I keep it apart from the first test so that each test clicks a freshly opened activity once, and a guard against quick double taps, if the activity has one, cannot interfere.

In the cache test I click the cup on `again`, the activity whose texts have just been compared with the cached list. The second server offers both seasons, yet that list still shows only the cup, so this click exercises a row built from the cache. It must give "cup" and "T20 Cup", the same as a row from a fresh answer.

After `seriesChange` moves a second ahead, the refetched list deserves the full comparison. The served seasons are the same two as in the first test, so the expected six texts are the same as well, from "December 2029" to "10 Jan - 12 Jan 2030". I put them in one constant, `BOTH_TEXTS`, that both tests use. An exact list of six implies the old size check, so nothing is loosened. Two copies of the cup would have satisfied the count, while against the exact list they fail at the fourth text, where "January 2030" is expected. I then click the tour, the season that only this fetch brings in.

The refetched activity now needs a variable of its own, because it is both read and clicked. Each click stays with the activity it belongs to, and the null check at the end of `assertRowOpens` leaves no started activity behind for the next assertion to pick up by mistake. That matters in the cache test in particular, where two clicks happen one after the other on different activities.

A few descriptions have to follow. The opening comment says that one test checks the click and the other checks the caching, which is no longer the full picture with three tests. The comment above the last assertion speaks of six texts, while the assertion now names them. No production code is involved, so users see no difference; if one of the new checks fails, it points at a fault in the activity, or at my assumption about where the name sits within a row.

@@ -2,13 +2,16 @@
  * Opens SeasonSeriesActivity against ApiServers serving series.json and reads the visible
  * TextViews of its list in tree order. serve can be called more than once in a test, and every
  * server it starts is stopped afterwards. open waits until the list is visible and shows some
- * text. One test checks month headers, names, date ranges and that a row click opens
- * SeasonDetailActivity. The other checks that a later open keeps showing the first list until
- * "seriesChange" is newer.
+ * text. assertRowOpens clicks the row of a named season and checks that SeasonDetailActivity is
+ * started for that season and nothing else is. One test checks month headers, names, date ranges
+ * and the first row's click, another the click on a later row. The last checks that a later open
+ * keeps showing the first list until "seriesChange" is newer, and that the rows of the cached and
+ * of the refetched list open their own season too.
  */
 package com.evdador.p007ui.activities.series.seasonList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +47,10 @@
     private static final String CUP = "{'_id': 'cup', 'name': 'T20 Cup', 'st_date': 1890820800, 'end_date': 1891771200, 'matches': []}";
     private static final String TOUR = "{'_id': 'tour', 'name': 'India Tour', 'st_date': 1894276800, 'end_date': 1894449600, 'matches': []}";
 
+    /** What the list shows when both seasons are served, in whichever order. */
+    private static final List<String> BOTH_TEXTS = List.of(
+            "December 2029", "T20 Cup", "01 Dec - 12 Dec 2029", "January 2030", "India Tour", "10 Jan - 12 Jan 2030");
+
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
     private final List<ApiServer> servers = new ArrayList<>();
@@ -67,6 +74,40 @@
         return activity;
     }
 
+    /** Clicks the row of the season called name and expects the detail of that season only. */
+    private static void assertRowOpens(SeasonSeriesActivity activity, String name, String id) {
+        rowOf(activity, name).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SeasonDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("extra_key"));
+        assertEquals(name, next.getStringExtra("title"));
+        // One click starts one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static View rowOf(SeasonSeriesActivity activity, String name) {
+        View list = activity.findViewById(R.id.recycler_view_season_series);
+        for (View row : rows(list)) {
+            if (texts(row).contains(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row for " + name + " in " + texts(list));
+    }
+
+    /** The clickable rows below view in tree order; a row is the parent of a tv_seasons view. */
+    private static List<View> rows(View view) {
+        List<View> rows = new ArrayList<>();
+        if (view.getId() == R.id.tv_seasons) {
+            rows.add((View) view.getParent());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                rows.addAll(rows(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return rows;
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Only invisible TextViews are dropped; a ViewGroup is descended whatever its visibility.
@@ -88,14 +129,17 @@
         SeasonSeriesActivity activity = open();
         // Each season gives three texts, a month header, its name and its date range, so two
         // seasons give six.
-        assertEquals(List.of("December 2029", "T20 Cup", "01 Dec - 12 Dec 2029", "January 2030", "India Tour", "10 Jan - 12 Jan 2030"),
-                texts(activity.findViewById(R.id.recycler_view_season_series)));
+        assertEquals(BOTH_TEXTS, texts(activity.findViewById(R.id.recycler_view_season_series)));
 
-        ((View) activity.findViewById(R.id.tv_seasons).getParent()).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SeasonDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("cup", next.getStringExtra("extra_key"));
-        assertEquals("T20 Cup", next.getStringExtra("title"));
+        assertRowOpens(activity, "T20 Cup", "cup");
+    }
+
+    @Test
+    public void aLaterRowOpensItsOwnSeason() throws Exception {
+        // TOUR is served first but listed second, so a click that opened the first listed season,
+        // or the one served at the row's position, would give the cup.
+        serve("[" + TOUR + ", " + CUP + "]");
+        assertRowOpens(open(), "India Tour", "tour");
     }
 
     @Test
@@ -108,9 +152,14 @@
         SeasonSeriesActivity again = open();
         assertEquals(List.of("December 2029", "T20 Cup", "01 Dec - 12 Dec 2029"), texts(again.findViewById(R.id.recycler_view_season_series)));
 
-        // A change time a second ahead makes the cache stale, so the next open fetches both
-        // seasons and shows six texts.
+        // The id is not among the texts, so only a click shows that the cache kept it.
+        assertRowOpens(again, "T20 Cup", "cup");
+
+        // A change time a second ahead makes the cache stale, so the next open fetches and shows
+        // both seasons, and the row that is new to the list opens its own detail.
         Utility.putLongValueInSharedPreference(again, "seriesChange", System.currentTimeMillis() + 1000);
-        assertEquals(6, texts(open().findViewById(R.id.recycler_view_season_series)).size());
+        SeasonSeriesActivity refetched = open();
+        assertEquals(BOTH_TEXTS, texts(refetched.findViewById(R.id.recycler_view_season_series)));
+        assertRowOpens(refetched, "India Tour", "tour");
     }
 }
